The response data in a ServiceResponse is held as a plain Object because the schema declares it as anyType, so every caller has to test the runtime type and cast by hand before it can use the result. When the value arrives wrapped in a JAXBElement, that hand-written check has to look inside the wrapper too, or it quietly misses the real data. I would like the response object to be readable directly as an expected type, unwrapping a JAXBElement when needed. A mismatch should give an empty answer, not a ClassCastException. The XML form must not change.

ServiceResponse pairs an action name with a response object. The response object is declared as Object because the schema types the ResponseObject element as xs:anyType. The only method that reads it is getResponseObject(), which returns that Object unchanged. Its own comment says callers must check the runtime type before casting. Every consumer of a ServiceResponse therefore repeats the same instanceof-and-cast step, and a careless cast turns a mismatched response into a ClassCastException far from where the response was built.

There is a second complication that a simple instanceof does not cover. The value in an anyType slot is not always the bare object. Code that builds responses with an ObjectFactory, or that sets a JAXBElement so that marshalling gets a particular element name or xsi:type, leaves a JAXBElement in the field. A caller that checks for String or some domain class then sees a JAXBElement, the check fails, and the real data is never found. Unwrapping is the natural place for the class itself to help, because only this class knows that its one untyped property may hold such a wrapper.

What I want is a typed read. Given a Class, it returns the response object as that type when it is one, and null when there is no response object or when it has some other type. Next to it I want a boolean query, so that code which branches on the kind of response can ask without pulling the value out. Both go through one private matching helper, so their rules cannot drift apart.

The helper first checks the raw field against the requested type. Only if that fails, and the field holds a JAXBElement, does it check the wrapped value. This order matters. A caller who really wants the wrapper, because it needs the element name, can still ask for JAXBElement.class and get the wrapper back. If the helper unwrapped first, that request would always fail. The typed getter then applies type.cast to the matched value. After a successful isInstance check that cast cannot fail, and it keeps the generic return free of unchecked warnings.

Here is a concrete case. Today a ServiceResponse built as new ServiceResponse("read", "OK") gives "OK" from getResponseObject(), typed as Object. With the new lines, getResponseObject(String.class) gives "OK" as a String, getResponseObject(Integer.class) gives null, and isResponseObjectOf(Integer.class) gives false. If the field instead holds a JAXBElement whose value is "OK", then today's getter returns the wrapper and a check for String fails. With the new lines, getResponseObject(String.class) gives "OK", and getResponseObject(JAXBElement.class) still gives the wrapper itself.

I name the typed read as an overload, getResponseObject(Class), rather than inventing a new verb. It reads as the same property viewed through a type, and existing calls to the no-argument getter are untouched. The class uses XmlAccessType.FIELD, so JAXB binds the action and responseObject fields and ignores methods. A getter that takes a parameter would not be a bean property anyway. The marshalled form, the propOrder and the serialVersionUID therefore stay as they are. Existing code that walks the list returned by ServiceResponseArray.getServiceResponse() keeps compiling and keeps getting the same objects.

I considered a different shape: throwing a descriptive exception on a type mismatch instead of returning null. The existing code style leans toward tolerance, though. The comments note that the constructors and setter accept null without complaint. A null result for "not that type" also lets callers try several expected types in turn without catching exceptions. Absence and a mismatch both give null, and callers that need to tell them apart can still look at the raw getter. I considered unwrapping inside the existing getResponseObject() too, and rejected it, because it would silently change what current callers receive.

Several edge cases need care. If the response object is null, isInstance returns false for every type, so the typed read returns null and the query returns false. A JAXBElement whose value is null behaves the same way unless the caller asks for JAXBElement itself. A primitive class such as int.class never matches, because isInstance on a primitive type is always false, so it yields null instead of failing. Passing a null Class raises a NullPointerException from isInstance. That is an argument error, and I only record it in the Javadoc rather than adding a guard. Unmarshalled content whose xsi:type is unknown to the context probably arrives as a DOM Element, and asking for the Element class handles that case without special code.

A few other spots need to change as well. JAXBElement has to be imported from javax.xml.bind, which the file already depends on through its annotations. The comment inside the plain getter, which says callers must check the runtime type themselves, is no longer the whole story, so it should point to the typed overload. The comment on the responseObject field should mention how to read the value back by type. The class Javadoc gains a short sentence, so that readers of the API find the typed access without digging into the members.

Tests should pin down each of these cases. A direct match should return the value. A mismatch should return null and not throw. A JAXBElement whose value matches should return the unwrapped value. A request for JAXBElement.class on a wrapper should return the wrapper. A null response object should give null and false. The plain getter should still return the raw field, wrapper included. A marshal round trip should show that the XML output is identical before and after, confirming that no new property leaked into the binding.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,9 @@
 
 /**
  * The ServiceResponse type contains a child type that describes the service requests and the responses. This allows tracing the relationship between requests and responses.
+ * 
+ * <p>The response data can be read back as an expected type with {@link #getResponseObject(Class)},
+ * which also looks inside a {@link JAXBElement} wrapper.
  * 
  * <p>Java class for ServiceResponse complex type.
  * 
@@ -43,7 +47,8 @@
     @XmlElement(required = true)
     protected String action;
     // Typed as Object to hold xs:anyType. Its runtime class has to be one the JAXB context can
-    // marshal, or marshalling fails.
+    // marshal, or marshalling fails. getResponseObject(Class) reads it back as a specific type,
+    // looking inside a JAXBElement wrapper when the value itself does not match.
     @XmlElement(required = true)
     protected Object responseObject;
 
@@ -98,8 +103,56 @@
      *     
      */
     public Object getResponseObject() {
-        // Declared as Object, so callers must check its runtime type before casting.
+        // Declared as Object, so callers must check its runtime type before casting, or use
+        // getResponseObject(Class), which does the check for them.
         return responseObject;
+    }
+
+    /**
+     * Returns the response data as the given type.
+     * 
+     * <p>The response object itself is checked first. If it does not match and it is a
+     * {@link JAXBElement}, the wrapped value is checked instead.
+     * 
+     * @param type
+     *     the expected runtime type of the response data; must not be null
+     * @return
+     *     the response data as {@code type}, or {@code null} if there is no response data
+     *     or it is of another type
+     *     
+     */
+    public <T> T getResponseObject(Class<T> type) {
+        Object value = matchResponseObject(type);
+        return (value == null) ? null : type.cast(value);
+    }
+
+    /**
+     * Tells whether the response data is of the given type, following the same rules as
+     * {@link #getResponseObject(Class)}.
+     * 
+     * @param type
+     *     the expected runtime type of the response data; must not be null
+     * @return
+     *     true if {@link #getResponseObject(Class)} would return a value for this type
+     *     
+     */
+    public boolean isResponseObjectOf(Class<?> type) {
+        return matchResponseObject(type) != null;
+    }
+
+    // Returns the response object, or the value wrapped in it, if it is of the given type;
+    // null otherwise.
+    private Object matchResponseObject(Class<?> type) {
+        if (type.isInstance(responseObject)) {
+            return responseObject;
+        }
+        if (responseObject instanceof JAXBElement<?>) {
+            Object value = ((JAXBElement<?>) responseObject).getValue();
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
